Every fetch of the SMS audit list asks the view for its loading state and toasts any failure, which is intrusive when a list already on screen is only being refreshed. Offer a quiet refresh that does neither but still reports its outcome to the view. Existing fetches must behave as before.

Today there is one way to get the list of messages waiting for audit, `getSmsNoAuditList`. Whenever a view is attached it calls `showLoading()`, and `onFailure` always raises a toast. That suits a first load, where the user has nothing to look at yet. It suits a refresh less well: the fragment that uses this presenter also handles pull-to-refresh and load-more, which probably bring their own progress indicator, so a second loading state on top is noise. A refresh the user did not ask for is worse, because a toast then appears about something they never started.

I keep `getSmsNoAuditList` with its signature and results, and put `refreshSmsNoAuditList` beside it with the same two parameters. Both go to one private method that takes a `quiet` flag. A public boolean parameter would also work, but a bare `true` at the call site says little, while a separate name explains itself. Copying the request into a second method would be worse still: the common parameters have to go into the map before it is signed, and I want that order to exist in only one place.

Quiet covers only the loading state and the toast. `onError` is still called on failure when a view is attached, because the view has to know that the refresh ended badly, if only to stop its own indicator. What the fragment draws in `onError` still has to be checked before it switches to the quiet call, since a full error page would defeat the purpose. The flag is read inside the anonymous callback, so I declare it `final`. The comments that promise a toast on failure need the exception spelled out.

Take a failure with an empty `errmsg`. At present the view gets `showLoading()`, then the toast reads 请求失败 and `onError` follows; `getSmsNoAuditList` keeps doing exactly that. Through the quiet call the same failure gives no loading state and no toast, only `onError`. With an `errmsg` of "timeout" the ordinary call toasts "timeout" and the quiet one again gives only `onError`. A test should pin down both paths with a mock view: `showLoading()` once against never, and `onError` once in each.

@@ -2,7 +2,8 @@
  * Fetches the list of SMS messages waiting for audit from the SMS service and reports the outcome
  * to an AuditedNewView. The map is first filled with common SMS parameters, then signed, then
  * sent. On success the model goes to the view. On failure a toast is shown and onError is called.
- * onCompleted is forwarded when the stream finishes.
+ * onCompleted is forwarded when the stream finishes. A quiet refresh skips the loading state and
+ * the toast.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -26,11 +27,21 @@
 public class AuditedNewPresent extends BasePresenter<AuditedNewView> {
     //    获取短信审核的列表
     public void getSmsNoAuditList(SortedMap<String, String> map, Context context) {
+        loadSmsNoAuditList(map, context, false);
+    }
+
+    // Refreshes a list that is already on screen: no loading state and no failure toast. The view
+    // still gets the model, onError and onCompleted.
+    public void refreshSmsNoAuditList(SortedMap<String, String> map, Context context) {
+        loadSmsNoAuditList(map, context, true);
+    }
+
+    private void loadSmsNoAuditList(SortedMap<String, String> map, Context context, final boolean quiet) {
         // This must run before createSign below, so any entries it adds to map are both sent and
         // covered by the signature.
         SmsManagementNewPresent.getCommonSmsParam(map, context);
 
-        if (mView != null) {
+        if (!quiet && mView != null) {
             mView.showLoading();
         }
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getAuditSmsListNew(map, SignHousing.createSign(map)), new SmsCallbackNew<HousingResult<SmsRecordNewModel>>() {
@@ -46,8 +57,10 @@
             public void onFailure(HousingResult result) {
                 // The toast uses the application context rather than the view, so it still appears
                 // after the view has gone. A null or empty errmsg falls back to the fixed
-                // request-failed text.
-                ToastUtil.toast(Utils.getApp(), TextUtils.isEmpty(result.getErrmsg()) ? "请求失败" : result.getErrmsg());
+                // request-failed text. A quiet refresh leaves the failure to onError alone.
+                if (!quiet) {
+                    ToastUtil.toast(Utils.getApp(), TextUtils.isEmpty(result.getErrmsg()) ? "请求失败" : result.getErrmsg());
+                }
                 if (mView != null) {
                     mView.onError();
                 }
